When someone attaches files to a task report and then backs out through the "discard" confirmation, the screen simply closes. The files have already been uploaded by the upload screen, so they stay on the server under an attachment group that no report will ever reference. Leaving should clean up after itself: after the user confirms, every attachment uploaded in this session should be deleted from the server before the screen closes. The confirmation text should warn that attachments will be deleted too, and the user should be told if any of them could not be removed.

Today the discard path sits entirely inside back(). It returns false with no dialog only when both text fields are blank and filesLayout is not visible. Otherwise it builds an AlertDialog with the message "离开后您填写的数据将会丢弃，您确定要离开吗?" and a positive button whose handler only calls TaskReportAddActivity.this.finish(). Nothing else happens on confirm. The top bar back button and onBackPressed both go through back(), so this one handler is the only way the user leaves without publishing after entering anything.

The gap is in what "discard" actually discards. Each attachment in fileList was uploaded by FileUploadActivity before onActivityResult ever sees it. The returned objectId names a group on the server that only becomes meaningful when publishTaskReport sends it. If the user abandons the report, that group and its files stay on the server with nothing pointing at them. The dialog text promises the data will be dropped, but for attachments that is not true.

The file already has the piece needed to delete a server-side attachment. confirmDelete runs a DeleteFileTask with fileInfo.getFileId() and judges success in onPostExecute by whether error is null and resInfo.getSuccess() is 0. I reuse exactly that class and that success test, so a leave-time delete counts success the same way a manual delete does. DeleteFileTask is defined outside this file, probably in the base activity, and I only call it the way confirmDelete already calls it.

I considered calling removeAttach for each file so the rows disappear as they go. That function exists to keep filesLayout, pos and fileList consistent while the user keeps working. Here the screen is about to close, so updating the layout is wasted work. It would also change fileList while I am walking it. Instead I leave fileList untouched and walk it by index. I never remove anything from it, so the indices stay stable.

The deletions have to be chained, not fired all at once. AsyncTask.execute on current platforms runs tasks serially anyway. More importantly, I need to know when the last one finishes so I can close the screen and report failures. So a new method, deleteUploadedAttach(index, failed), starts the delete for fileList.get(index). Its onPostExecute adds one to the failure count when the delete did not succeed, then calls itself with index + 1. When index reaches fileList.size() it dismisses the progress dialog, shows a toast when failed is above zero, and finishes.

While that chain runs, the user must not be able to tap again or press back into a half-finished state. I show a ProgressDialog the same way TaskReportAddAsync does, through the shared progressDialog field with ProgressDialog.show(context, "", text). That three-argument form is not cancelable, so the back key is absorbed by the dialog until the chain dismisses it. The entry point discardAndFinish() checks whether fileList is empty. If it is, it calls finish() directly, which is exactly today's behaviour with no dialog flash.

There are some edge cases. onActivityResult adds whatever getSerializableExtra returns, so a null entry in fileList is conceivable. Calling getFileId() on it would crash on the UI thread, so the chain skips null entries and does not count them as failures. A delete that throws in the background comes back as a non-null error and counts as one failure. A null resInfo or a non-zero success code counts the same way. None of these stop the chain; the user asked to leave, so the screen always finishes in the end. The toast is shown just before finish() and will still appear over the previous screen.

The warning text should match what will happen. When fileList has entries, the dialog now says that already-uploaded attachments will be deleted as well: "离开后您填写的数据将会丢弃，已上传的附件也将一并删除，您确定要离开吗?". When there are none, the message stays exactly as it is now. The negative button and the case where back() returns false keep their current behaviour. The dialog is only reached when filesLayout is visible or a field has text, so both message variants can occur.

The result code stays the same. The confirm path today finishes without calling setResult, so the caller sees RESULT_CANCELED by default. The new path also never calls setResult, so the caller gets RESULT_CANCELED as before. The successful publish path in TaskReportAddAsync calls finish() directly, not through back(), so published attachments are never touched by this.

For example, say the user uploads two files, types nothing, and presses back. filesLayout is visible, so the dialog appears. Under the present lines, confirming closes the screen at once and both files stay on the server under the stored objectId. Under the new lines the message mentions the attachments, and confirming shows "正在清理已上传的附件,请稍候...". It then deletes file one, then file two, and closes. If the second delete comes back with a success code other than 0, the user sees "有1个附件未能删除" as the screen closes. In the second example the user types content, attaches nothing, and confirms. fileList is empty, so the old message is shown and the screen finishes immediately, just as now.

I also update the comments. The header comment says rows are removed only after DeleteFileTask reports success. I add that leaving through the discard dialog deletes the uploaded attachments first. The comment above back() says confirming finishes without setting a result. It stays true, but it needs to mention the cleanup step.

A test should cover several cases. Confirming with an empty fileList must finish immediately and issue no delete. Confirming with N attachments must issue N deletes in order and then finish, still with RESULT_CANCELED. A failed or throwing delete must not stop the rest and must produce the count in the toast. Cancelling the dialog must issue no deletes at all. A successful publish must never trigger the cleanup.

@@ -4,7 +4,9 @@
  * extras and closes with RESULT_CANCELED if any is missing; otherwise init binds the views.
  * Attachments come from FileUploadActivity through a context menu on filesLayout, and each result
  * updates objectId, fileList and a row in filesLayout. A row is removed only after DeleteFileTask
- * reports success. Publishing runs checkWhenSave and then TaskReportAddAsync, which returns
+ * reports success. Leaving through the discard dialog first deletes every uploaded attachment with
+ * DeleteFileTask, one after another, and then closes. Publishing runs checkWhenSave and then
+ * TaskReportAddAsync, which returns
  * RESULT_OK to the caller and adds process 100 when the report reaches 100%.
  */
 package com.bribetor.ydjw.activity.task;
@@ -391,17 +393,22 @@
 	private Boolean back(){
 		// Returns false with no dialog only when both fields are blank and filesLayout is not
 		// visible. Otherwise it shows a discard confirmation and returns true, and confirming
-		// finishes without setting a result.
+		// deletes the uploaded attachments through discardAndFinish and then finishes without
+		// setting a result.
 		if (contentEditText.getText().toString().trim().equals("") && processEditText.getText().toString().trim().equals("") && filesLayout.getVisibility() != View.VISIBLE) {
 			return false;
 		} else {
 			final AlertDialog alert = new AlertDialog.Builder(this).create();
 			alert.setTitle("提示");
 			alert.setIcon(android.R.drawable.ic_menu_revert);
-			alert.setMessage("离开后您填写的数据将会丢弃，您确定要离开吗?");
+			if(fileList != null && fileList.size() > 0){
+				alert.setMessage("离开后您填写的数据将会丢弃，已上传的附件也将一并删除，您确定要离开吗?");
+			}else{
+				alert.setMessage("离开后您填写的数据将会丢弃，您确定要离开吗?");
+			}
 			alert.setButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					TaskReportAddActivity.this.finish();
+					discardAndFinish();
 				}
 			});
 			alert.setButton2("取消", new DialogInterface.OnClickListener() {
@@ -412,6 +419,51 @@
 			alert.show();
 			return true ;
 		}
+	}
+	
+	/**
+	 * Called when the user confirms leaving. Without attachments it finishes at once. Otherwise
+	 * it shows a progress dialog and deletes the uploaded files from the server before finishing,
+	 * so an abandoned report leaves no attachments behind.
+	 */
+	private void discardAndFinish(){
+		if(fileList == null || fileList.size() == 0){
+			finish();
+			return;
+		}
+		progressDialog = ProgressDialog.show(TaskReportAddActivity.this, "","正在清理已上传的附件,请稍候...");
+		deleteUploadedAttach(0, 0);
+	}
+	
+	/**
+	 * Deletes fileList entries one at a time starting at index. Each DeleteFileTask result counts
+	 * as a failure unless error is null and the success code is 0, and the chain always continues.
+	 * After the last entry the dialog is dismissed, the failure count is shown when above zero,
+	 * and the screen finishes.
+	 */
+	private void deleteUploadedAttach(final int index, final int failed){
+		if(index >= fileList.size()){
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			if(failed > 0)
+				showToast("有"+failed+"个附件未能删除", 2000);
+			finish();
+			return;
+		}
+		final FileInfo fileInfo = fileList.get(index);
+		if(fileInfo == null){
+			deleteUploadedAttach(index + 1, failed);
+			return;
+		}
+		new DeleteFileTask() {
+			protected void onPostExecute(Exception error) {
+				int count = failed;
+				if (error != null || resInfo == null || resInfo.getSuccess() != 0) {
+					count++;
+				}
+				deleteUploadedAttach(index + 1, count);
+			}
+		}.execute(fileInfo.getFileId());
 	}
 	
 	/**
